On both order setting screens, tapping a row that matches no setting type silently switches the setting to "this order". The user may lose an earlier choice without noticing. Such a tap should leave the current setting alone and warn the user that nothing was changed.

Both click handlers look up the SettingType whose index equals the tapped row and write the result into activity.model.settingType. When the lookup finds nothing, the elvis operator substitutes THIS_ORDER, and that value is written as if the user had picked it. A mismatch between the rows and the enum therefore looks like a valid choice, and it overwrites whatever the model held before.

I want to treat a missing match as an error: show a warning through the toast call each handler can already use, return, and write only a type that was really found. Throwing an exception would be too harsh for a settings tap, and returning without a message would leave the user wondering why the row did nothing. The two screens have separate SettingType enums, so I keep the two lookups separate and give them the same message text. The comment that describes the fallback to THIS_ORDER has to change too.

Take a tap on row 2, assuming no entry has index 2, while the model holds a type other than THIS_ORDER. Today the lookup gives null and settingType becomes THIS_ORDER. With the new code the toast says 无法识别该选项，设置未更改 and the model keeps its value. If an entry does have the tapped index, for example index 1 for row 1, that entry is written both today and afterwards.

One thing still has to be checked: THIS_ORDER must carry the index of its own row, probably 0, because a tap that relied on the fallback would now be refused. The note dialog is shown before the lookup, so if the row that triggers it ever had no match, the user would see both the note and the warning. I accept that, since that row probably always has an entry. The click listeners only construct SettingTypeListParcel, and the constructors are unaffected. A test should pin down, for each screen, that a matching row writes its type and that an unmatched row leaves the earlier value in place.

@@ -72,11 +72,14 @@
                 .show(activity.supportFragmentManager, "")
         }
 
-        // Each SettingType's index is compared with the row, and the first match wins; a row with
-        // no match falls back to THIS_ORDER.
-        activity.model.settingType.value = Model.SettingType.entries.firstOrNull {
-            it.index == user
-        } ?: Model.SettingType.THIS_ORDER
+        // Each SettingType's index is compared with the row, and the first match wins. A row with
+        // no match is refused with a warning, and the earlier choice stays in the model.
+        val type = Model.SettingType.entries.firstOrNull { it.index == user }
+        if (type == null) {
+            ToastHelper.showWarn("无法识别该选项，设置未更改")
+            return
+        }
+        activity.model.settingType.value = type
     }
 
     /**
@@ -94,6 +97,11 @@
             DataIntent.post(fragment, CommonDialog.Parcel("仅改变新建订单的加片费支付方式，对当前订单无影响。", "知道了", null))
             fragment.show(supportFragmentManager, "")
         }
-        activity.model.settingType.value = OrderSettingSelectMethodActivity.Model.SettingType.entries.find { it.index == okNum } ?: OrderSettingSelectMethodActivity.Model.SettingType.THIS_ORDER
+        val type = OrderSettingSelectMethodActivity.Model.SettingType.entries.find { it.index == okNum }
+        if (type == null) {
+            a.showWarn("无法识别该选项，设置未更改")
+            return
+        }
+        activity.model.settingType.value = type
     }
 }
